In orm.xml an attribute element such as basic, id or many-to-one may carry its own access setting, FIELD or PROPERTY, that overrides the mode of the owning entity. The model ignores it: field access is answered only from the owner's default. As a result an overridden attribute can report the wrong access, Java member, type and default type name. Honour the attribute's own setting in all of these answers. With no setting, or an unrecognised value, answers must stay as they are today. If the class has no member of the requested kind, keep the member found today.

The mapping schema lets access be chosen at two levels. An entity, or another persistent object, has a default mode, and a single attribute element can override it with access="FIELD" or access="PROPERTY". The helper answers isFieldAccess by comparing getDefaultAccessMode of the owning object with PropertyMemberType.FIELD, and the comment above that comparison says outright that the attribute's own element is not consulted. An override is therefore lost as soon as the model is asked about it.

The same gap reaches the Java member. getPsiMember passes the name's string value to MemberConverterImpl with this element as the invocation context and returns whatever comes back. Nothing in that method looks at the access setting. The converter probably follows the owner's mode or a fixed order of its own, which still has to be checked, but I don't want the outcome to depend on that. getPsiType works from the resolved member, so a getter chosen where a field was requested also gives the getter's type.

Take an entity whose default is property access, holding a basic element with name="total" and access="FIELD". The class has a field total of type BigDecimal and a getter getTotal returning String. At present isFieldAccess returns false, because the owner's default is not FIELD. If the converter settles on the getter, the member is getTotal and the default type name is java.lang.String. With the override honoured, isFieldAccess returns true, the member is the field total, and the type name becomes java.math.BigDecimal.

Now take the same element with access="field" in lower case. The schema's two values are upper case, so this one is not a valid override. The new reading yields null for it, isFieldAccess falls through to the owner's default and returns false, and the member is the converter's own result. A missing attribute and an empty one take the same path. That keeps every document without a valid override on today's behaviour, which matters because this class backs every kind of attribute element.

I read the setting straight from the element's XML tag. A typed accessor on the AttributeBase interface would be the other route, but that interface belongs to the wider model, and giving it another child there would touch more than this class needs. One small private method reads the attribute, trims surrounding whitespace and returns the value only if it is one of the two known names. The helper and the member lookup both go through it, so they can't disagree about what counts as an override.

For the result of that method I stay with the two schema strings and a null for no override. PropertyMemberType is the type the owner's default uses, yet it describes kinds of members, while the XML speaks of FIELD and PROPERTY. Translating one into the other would add a step that neither caller needs: isFieldAccess asks only whether the value is FIELD, and the member lookup asks only whether to look for a field or a getter.

In getPsiMember I still ask the converter first. If no override is declared, its answer is returned untouched. If one is declared and the answer is already a field for FIELD, or a method for PROPERTY, it is also returned as it stands, so the converter's rules keep deciding which member to use wherever they agree with the document. Only a mismatch, or no answer at all, leads to a lookup by the declared kind. The no-answer case matters in its own right: an attribute with a bare field and no getter, inside an entity that defaults to property access, is exactly where somebody writes access="FIELD".

That lookup has to start from the owning object's class rather than from the containing class of whatever the converter found. Starting from the found member would be useless when there isn't one, and it could begin in the wrong place when a getter is inherited but the field is redeclared lower down. PersistentObject gives the class through getClazz, and the search then covers superclasses as well. For PROPERTY I rely on PropertyUtil.findPropertyGetter, which also knows the is-prefixed form for booleans. Static members are excluded in both directions, since they cannot hold persistent state.

If the class has no member of the requested kind, I fall back to the converter's result instead of returning null. Returning null would arguably be stricter, but it would take away a member and a type that the model supplies now, and half-written classes are normal in an editor. The same caution applies when the owner, its class or the attribute's name is missing: the lookup finds nothing and the earlier answer stands. isFieldAccess, on the other hand, reports the declared mode in that situation, because it describes what the document says and not what the class contains.

Several callers benefit without any work of their own. ElementCollectionImpl and EmbeddedImpl compute their target types from getPsiMember, so with an override they see the type of the requested member. The helper in RelationAttributeBaseImpl extends MyHelper, so relationships should pick up the access answer by inheritance. No signature changes, and the new methods are private, so neither the subclasses nor the DOM machinery that scans public methods has anything new to deal with.

Nothing is stored between calls. Each getPsiMember call makes a fresh converter and reads the tag again, so a change to either the name or the access attribute is reflected the next time somebody asks. The comment there should mention both, and the header should say that the element's own access takes precedence, since its present description derives the member from the name alone.

Tests should pin both directions: FIELD under a property-access entity and PROPERTY under a field-access one, each with a field and getter of different types so that the member, the type and the default type name can be told apart. Beyond those, I would cover a field without a getter, an override whose member does not exist, an inherited field, a static field with the attribute's name, and elements with no access attribute or an unknown value, which must answer as they do now.

@@ -1,9 +1,11 @@
 /*
  * Backs an orm.xml attribute element with model answers. Its Java member comes from resolving the
  * element's name through MemberConverterImpl with this element as the invocation context, and its
- * type and default type name follow from that member. A lazily created helper (MyHelper unless
- * createHelper is overridden) answers access mode, id status, mapped columns and lob from the
- * element's own kind and children.
+ * type and default type name follow from that member. An access attribute on the element itself
+ * takes precedence over the owning object's default mode, both for the access answer and for the
+ * choice between field and getter. A lazily created helper (MyHelper unless createHelper is
+ * overridden) answers access mode, id status, mapped columns and lob; all but the default access
+ * mode come from the element itself.
  */
 package com.intellij.jpa.model.xml.impl.mapping;
 
@@ -17,10 +19,14 @@
 import com.intellij.persistence.model.PersistentObject;
 import com.intellij.persistence.model.helpers.PersistentAttributeModelHelper;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PropertyMemberType;
 import com.intellij.psi.util.PropertyUtil;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.DomUtil;
@@ -36,6 +42,13 @@
  * Base of the orm.xml attribute elements: answers the model questions from the element itself.
  */
 public abstract class AttributeBaseImpl extends BaseImpl implements AttributeBase {
+  /**
+   * The XML attribute that overrides the owning object's access mode, and its two legal values.
+   */
+  private static final String ACCESS_ATTRIBUTE = "access";
+  private static final String FIELD_ACCESS = "FIELD";
+  private static final String PROPERTY_ACCESS = "PROPERTY";
+
   /**
    * Created on first use, then kept for the life of the element.
    */
@@ -60,15 +73,54 @@
 
   /**
    * The member of the persistent object's class that the name resolves to, by the member converter's rules.
+   * When this element declares its own access, a member of that kind is preferred if the class has one.
    */
   public PsiMember getPsiMember() {
     // A new converter and context on each call, so nothing is cached and the result follows edits
-    // to the name.
-    return new MemberConverterImpl().fromString(getName().getStringValue(), new ConvertContext() {
+    // to the name and to the access attribute.
+    final PsiMember member = new MemberConverterImpl().fromString(getName().getStringValue(), new ConvertContext() {
       public DomElement getInvocationElement() {
         return AttributeBaseImpl.this;
       }
     });
+    final String access = getDeclaredAccess();
+    if (access == null) {
+      return member;
+    }
+    if (FIELD_ACCESS.equals(access) ? member instanceof PsiField : member instanceof PsiMethod) {
+      return member;
+    }
+    final PsiMember declaredMember = findMemberByAccess(access);
+    return declaredMember == null ? member : declaredMember;
+  }
+
+  /**
+   * The access declared on this very element: FIELD_ACCESS, PROPERTY_ACCESS, or null when the
+   * attribute is absent or holds anything else.
+   */
+  private String getDeclaredAccess() {
+    final XmlTag tag = getXmlTag();
+    final String value = tag == null ? null : tag.getAttributeValue(ACCESS_ATTRIBUTE);
+    final String access = value == null ? null : value.trim();
+    return FIELD_ACCESS.equals(access) || PROPERTY_ACCESS.equals(access) ? access : null;
+  }
+
+  /**
+   * Looks in the persistent object's class and its supers for the non-static field or getter that
+   * the given access asks for; null when there is none.
+   */
+  private PsiMember findMemberByAccess(final String access) {
+    final PersistentObject object = getPersistentObject();
+    final PsiClass psiClass = object == null ? null : object.getClazz().getValue();
+    final String name = getName().getStringValue();
+    if (psiClass == null || name == null || name.length() == 0) {
+      return null;
+    }
+    if (FIELD_ACCESS.equals(access)) {
+      final PsiField field = psiClass.findFieldByName(name, true);
+      return field == null || field.hasModifierProperty(PsiModifier.STATIC) ? null : field;
+    }
+    return PropertyUtil.findPropertyGetter(psiClass, name, false, true);
   }
 
   public PsiType getPsiType() {
@@ -88,8 +140,12 @@
     }
 
     public boolean isFieldAccess() {
-      // Access comes from the owning object's default mode; the attribute's own element is not
-      // consulted here.
+      // Access declared on the attribute's own element wins; without it the owning object's
+      // default mode decides.
+      final String access = getDeclaredAccess();
+      if (access != null) {
+        return FIELD_ACCESS.equals(access);
+      }
       return getPersistentObject().getObjectModelHelper().getDefaultAccessMode() == PropertyMemberType.FIELD;
     }
 
